The favourites test has two blind spots that can let it pass or fail for the wrong reason. The browse helper checks each child's browsable flag inside the media browser callback. A failing check there stops the callback before it records that the children arrived, so the real failure can be lost. The bad-language loop in the first test never confirms that its cleanup worked. If the '/' row were left behind, the '|' case would pass no matter how '|' is handled. Both checks should fail clearly and test exactly the case they name.

Today browse builds a MediaBrowserHelper whose onChildrenLoaded loops over the children. For each one it asserts that isBrowsable matches parentId.equals(FAV), and it sets loaded[0] to true only after the loop. An assertion that fails mid-loop therefore leaves loaded false. What happens next depends on how the looper deals with an exception thrown from a callback, and both outcomes are poor. If the exception is swallowed, idleUntil probably waits until it gives up and reports a timeout instead of the wrong flag. If it propagates out of idleUntil, helper.onStop() is skipped, and the connection is left open when the test ends. The callback also appends to ids without clearing it, so a second delivery for the same subscription would duplicate every id. The parent argument the callback receives is never compared with the id that was subscribed.

My fix makes the callback only record what it is given. It clears and refills ids, keeps each item's browsable flag in a parallel list, stores the delivered parent, and then sets loaded. The wait is wrapped in try/finally so onStop always runs. Once the connection is closed, browse asserts that the delivered parent equals parentId and that every recorded flag equals parentId.equals(FAV). That keeps every existing check and adds the parent check, which the file's header comment already promises ("subscribed to the parent id"). I also considered catching the AssertionError inside the callback and rethrowing it later. Recording plain values is simpler, though, and it also covers the duplicate-delivery case.

Here is an example. Suppose browse(FAV) received one playable station among the language folders. Today the assertion throws inside the callback and loaded stays false. With the change, the callback records flags such as [true, false] and sets loaded, onStop runs, and the test fails with "expected true but was false" from an ordinary assertion after the wait.

The second weakness is the loop over "Hin/di" and "Hin|di". Each iteration adds a Bad row, expects getAllFavoriteFms to throw IllegalArgumentException, and deletes the row. The comment says this is "so the next case starts clean", but nothing checks that. If deleteFavorite("Bad", "Hin/di") left the row in place, the "Hin|di" iteration would still see an exception, caused by the leftover '/' row. The '|' case would then be satisfied without testing '|' at all.

I sharpen the loop in three ways. At the top of each iteration it calls getAllFavoriteFms once, so the remaining rows must list without throwing before the bad row goes in. After the add it asserts getFavouriteCount(bad) is 1, which matches the comment's claim that such a language "is stored". After the delete it asserts the count is 0. Once the loop ends, one more getAllFavoriteFms call confirms that the two good rows left over, Tamil's One and Hindi's Two, list cleanly again. I do not assert anything about that method's return value, because the second test also calls it only for its side effect.

Take a leftover '/' row as the example. Under the present lines the second iteration passes silently. Under the new lines the count assertion right after the first delete fails with expected 0. Even without that check, the clean call at the start of the second iteration would throw before the '|' row is added.

The header comment describes what browse does, so it has to be mended. It now says that the parent and the browsable flags are checked after the wait. The inline comment about onStart and onStop stays true, because onStop still ends every browse, now even when the wait fails. Callers of browse still get the same list of ids in the same order, and the second test calls it exactly as before.

There are edge cases. An empty delivery, such as browse(FAV) after the last favourite is deleted, records no flags, so the loop of flag assertions does nothing, and the parent check still applies. The count calls with "Hin/di" and "Hin|di" only query by language, and the existing comment already says such rows are stored, so counting them should not throw. getFavouriteCount and deleteFavorite are already called in this file with the same arguments, so the change needs no new imports or APIs.

@@ -3,7 +3,9 @@
  * first test adds, looks up, counts and deletes rows by name and language. The second adds rows,
  * browses them as a screen does, then updates and deletes them and checks that the library's
  * metadata follows. browse sets currentScreen to FAVOURITES, connects a MediaBrowserHelper
- * subscribed to the parent id and waits until the children arrive.
+ * subscribed to the parent id and waits until the children arrive; it checks the delivered parent
+ * and the items' browsable flags only after the wait, so a wrong item fails with its own message
+ * instead of leaving the wait unfinished.
  */
 package com.mellelio.india;
 
@@ -39,16 +41,21 @@
     private List<String> browse(String parentId) {
         Constants.currentScreen = Constants.CurrentScreen.FAVOURITES;
         List<String> ids = new ArrayList<>();
+        List<Boolean> browsable = new ArrayList<>();
+        String[] delivered = new String[1];
         boolean[] loaded = new boolean[1];
         MediaBrowserHelper helper = new MediaBrowserHelper(RuntimeEnvironment.getApplication(), MusicService.class) {
             @Override
             protected void onChildrenLoaded(@NonNull String parent, @NonNull List<MediaItem> children) {
+                // Only record here: an assertion failing inside the callback would leave loaded
+                // unset. A later delivery replaces an earlier one rather than appending to it.
+                ids.clear();
+                browsable.clear();
                 for (MediaItem item : children) {
-                    // Under the favourites root the items are browsable language folders; under a
-                    // language they are playable stations.
-                    assertEquals(parentId.equals(FAV), item.isBrowsable());
                     ids.add(item.getMediaId());
+                    browsable.add(item.isBrowsable());
                 }
+                delivered[0] = parent;
                 loaded[0] = true;
             }
         };
@@ -56,8 +63,17 @@
         // onStart connects and subscribes; onStop disconnects, so each browse starts with a fresh
         // connection.
         helper.onStart();
-        idleUntil(() -> loaded[0]);
-        helper.onStop();
+        try {
+            idleUntil(() -> loaded[0]);
+        } finally {
+            helper.onStop();
+        }
+        assertEquals(parentId, delivered[0]);
+        for (boolean isBrowsable : browsable) {
+            // Under the favourites root the items are browsable language folders; under a
+            // language they are playable stations.
+            assertEquals(parentId.equals(FAV), isBrowsable);
+        }
         return ids;
     }
 
@@ -98,12 +114,19 @@
         assertEquals(1, db.getFavouriteCount("Hindi"));
 
         for (String bad : new String[]{"Hin/di", "Hin|di"}) {
+            // Each case must start from rows that list cleanly; otherwise a row left over from the
+            // previous case would make assertThrows pass whatever this language does.
+            db.getAllFavoriteFms();
             // A language holding '/' or '|' is stored, but getAllFavoriteFms then throws while
             // building ids; the row is deleted so the next case starts clean.
             db.addFavoriteFm("Bad", "ic_default.png", URL + "3", bad, 1);
+            assertEquals(1, db.getFavouriteCount(bad));
             assertThrows(IllegalArgumentException.class, db::getAllFavoriteFms);
             db.deleteFavorite("Bad", bad);
+            assertEquals(0, db.getFavouriteCount(bad));
         }
+        // With both bad rows gone the remaining favourites list without throwing again.
+        db.getAllFavoriteFms();
     }
 
     @Test
